When sending changed settings with Apply fails, the button stays greyed out although the collector never took the options. The user has to make another, pointless edit to retry. After a failed update Apply should be available again, as long as the session is still active.

Apply is meant to be enabled while there are options the collector does not have yet. The comment on the button states today's rule: initialize and resetItems disable it, and only the options listener enables it. That suits a successful update, but the job that sends the options can also end in its DataCollectionException branch. There it posts the error text and returns an ERROR status, and nothing touches the button. The settings on the page then differ from what the collector runs with, and the one control that would resolve this is off.

The failure branch is where the outcome is known, so I turn the button back on there. Postponing the disabling until the update succeeds would also work, but it would leave Apply clickable while the job runs and invite duplicate sends. The job runs off the UI thread, so the widget call has to go through the display, and asyncExec is enough because the job needs no answer from it.

An update can well fail because the session has just ended. The editor calls deactivatePage when the session is not active, and Apply must not come back to life after that. So the check for an active session belongs inside the posted runnable, at the moment the button would change, together with a check that the item is not disposed by then. If the user edits and applies again while a first job is still failing, Apply may end up enabled after a good second update; pressing it merely sends the current options once more.

Take a user who changes one option and presses Apply while the collector throws with the message "timeout". Today the label reads "Error: Updating memory analysis settings: timeout" and Apply stays disabled until another option changes. With the fix the label is the same and Apply is enabled, so a second press retries. If the session is inactive by then, Apply stays disabled in both cases. A test should pin down those two failures, plus a successful update leaving the button disabled. The comment on the button has to name the new case too.

@@ -292,8 +292,9 @@
 
 		new ToolItem(toolBar, SWT.SEPARATOR);
 
-		// Apply button; initialize and resetItems disable it, and only the options listener
-		// enables it.
+		// Apply button; initialize and resetItems disable it. The options listener enables it, and
+		// so does a failed update while the session is active, so that the options can be sent
+		// again.
 		fItemSettings = new ToolItem(toolBar, SWT.PUSH);
 		fItemSettings.setToolTipText("Settings");
 		fItemSettings.setText("Apply");
@@ -356,6 +357,16 @@
 					setStatusAsync("Updating memory analysis settings", null);
 				} catch (DataCollectionException e1) {
 					setStatusAsync("Updating memory analysis settings", e1.getMessage());
+					// The collector did not take the options, so Apply is offered again for a retry,
+					// unless the session has ended meanwhile and the controls must stay disabled.
+					fItemSettings.getDisplay().asyncExec(new Runnable() {
+
+						public void run() {
+							if (!fItemSettings.isDisposed() && getMElement().getSession().isActive()) {
+								fItemSettings.setEnabled(true);
+							}
+						}
+					});
 
 					return new Status(Status.ERROR, "com.alrarix.tools.ide.mat.ui", e1.getMessage(), e1);
 				}
